A single malformed number anywhere in a reload-chapter response throws away most of the chapter. A stray character or extra space in totalCount, orderNum or a page's offset stops parsing at that field. The neighbouring-chapter links and the page list are then lost, even though the rest of the response is fine. An empty contentChargeMode or isFinished element does the same. Numeric fields should tolerate surrounding spaces. A value that still is not an integer should only be ignored, and should not abort the rest. The readers should get a complete chapter whenever the response allows it.

Today most numeric fields are read the same way. The code takes the first child's text and, if it is not null, hands it straight to Integer.valueOf. In parseChapterInfo this covers totalCount, totalPage, orderNum and pageOrder. In parsePages it covers order, offset and count. The top-level isMixed value goes through Integer.parseInt once it is known to be non-blank. None of these calls is guarded locally. The only protection is the catch around the whole method, which prints the stack trace and returns whatever had been built so far.

The consequence depends on where the bad value sits. Take a ChapterInfo whose totalCount text is "4,200". Integer.valueOf throws a NumberFormatException. The caller still receives an object with chapterID, chapterName and content set. totalPage, orderNum, pageOrder, fascicleID and every prev and next field stay unset, and setPageInfoList is never reached, so the page list is null. The readers then try to show a chapter with no pages and no navigation. The cause was one digit group separator.

parsePages has the same weakness on a smaller scale. Suppose three PageInfo nodes arrive and the second has an offset of "n/a". The first page is added, the second throws before it reaches pageList.add, and the catch returns a list of one. The third page, which was perfectly valid, is never produced. Whitespace alone is enough to trigger this, because Integer.valueOf(" 1800") throws as well.

The top-level reads have a second kind of fragility. For contentChargeMode and isFinished the code only checks that the node list is not null and then calls get(0). If getNodes returns an empty list for an element that is absent, get(0) throws. The whole chapter is then abandoned before ChapterInfo is even looked at. The existing comment already admits this for the charge mode. The same pattern sits in the isMixed and isFinished reads.

I want one rule for numbers. Read the first child's text, trim it, and parse it. If the child is missing, the text is null or blank, or the trimmed text is not an integer, treat the value as absent. Absent means exactly what a missing child means today: the setter is not called and the property keeps its earlier value. This preserves the current meaning of "child missing". It extends the same meaning to malformed input, where today the result is a half-built object.

For that I will write two small private static helpers. parseInteger takes a string and returns an Integer or null, catching only NumberFormatException. readInteger looks up the named child of a ResponseNode and passes its text to parseInteger. Returning Integer rather than int lets each call site keep its "only set when present" shape with a simple null check. The assignments to orderNum and pageOrder keep their existing typing, since they already receive an Integer today.

The file already uses StringUtils.parseInt with a default of -1 for the type fields, so I considered reusing it. That would force a sentinel, and a sentinel cannot tell "not supplied" from a genuine value equal to it. The order and offset fields in particular could legitimately be any non-negative number, and collapsing bad input onto a real value would move the content silently. I also do not know exactly how that utility treats surrounding whitespace or null. A local helper with an explicit null result keeps the semantics visible in this parser. The type fields stay on StringUtils.parseInt, since their -1 fallback is established behaviour.

For the top-level elements I will add a third helper, readTopLevelText, taking a path and a fallback. It returns the fallback when the node list is null or empty; otherwise it returns the first node's text, even if that text is null. This keeps today's behaviour for a present node with null text, which still yields a null charge mode or finished flag. It also keeps the default of "1" for a missing node, and adds the same default for an empty list. Because each read now has its own fallback, the shared value variable disappears. So does the reset before isFinished, which existed only to stop the charge-mode or isMixed text leaking into the finished flag. The comment explaining that reset goes with it.

isMixed becomes parseInteger applied to readTopLevelText with a null fallback. It is assigned only when the result is non-null. A missing, empty, blank or non-numeric isMixed therefore leaves the field untouched, as the blank case already did. A value like " 1 " now parses to 1, where today Integer.parseInt would throw on the untrimmed text.

Inside parsePages the local list variable was introduced by the order lookup. When the three numeric reads move to readInteger, that declaration goes away, so the pageContent lookup in the else branch must declare its own ArrayList. The rule that page index 0 takes the chapter's own content is unchanged. Note that a page whose order is malformed now keeps PageInfo's starting index. If that start is 0, the page will take the chapter content. This matches what a missing order child already does today.

Several comments describe the old throwing behaviour and have to be corrected. The one in parsePages says non-numeric text ends the loop. The totalCount comment says non-numeric text leaves the result without pages. The orderNum comment says "12a" stops parsing. The charge-mode comment says an empty list ends parsing. Each will now state what is ignored and what keeps its earlier value. The catch blocks and their comments stay, because other failures, such as an unexpected node type in the cast, can still interrupt parsing.

Public behaviour otherwise holds. The constructor and parseChapterInfo keep their signatures. The presenter and the book and magazine readers construct the parser from a ResponseDocument and call parseChapterInfo exactly as before. For well-formed responses every field ends up with the same value as today. The field order, the last-node-wins rule across several ChapterInfo nodes, and the early returns when no ChapterInfo exists all stay the same.

With the change, the "4,200" example yields a chapter whose totalCount keeps ChapterInfo2Rsp's starting value. totalPage, orderNum, fascicle and neighbour fields are all filled. parsePages is then called with that count and the chapter content. If the response has no PageInfo nodes, the single fallback page therefore gets that starting length rather than the list being null. The three-page example yields three pages; the second has its offset left at PageInfo's default while its order, count and content are set.

Tests should pin down several cases. A padded number such as " 12 " for orderNum should give 12. A malformed totalCount should still leave prev and next chapter fields filled and a non-null page list. A malformed offset on a middle page should not drop the pages after it. An empty isFinished node list should yield "1". A present contentChargeMode node with null text should still yield null. A well-formed response should be compared field by field against today's output to confirm nothing else moved.

@@ -29,6 +29,47 @@
 
     public ChapterInfoParser(ResponseDocument doc) {
         this.response = doc;
+    }
+
+    /**
+     * 解析整数文本: null, blank or non-integer text gives null; surrounding spaces are ignored
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取子节点整数值: null when the child is missing or its text is not an integer
+     */
+    private static Integer readInteger(ResponseNode node, String name) {
+        ArrayList list = node.getChildren(name);
+        if (list == null || list.size() <= 0) {
+            return null;
+        }
+        return parseInteger(((ResponseNode)list.get(0)).getText());
+    }
+
+    /**
+     * 读取顶层节点文本: the fallback when the node list is null or empty, otherwise the first
+     * node's text, which may be null
+     */
+    private String readTopLevelText(String path, String fallback) {
+        ArrayList nodes = this.response.getNodes(path);
+        if (nodes == null || nodes.size() <= 0) {
+            return fallback;
+        }
+        return ((ResponseNode)nodes.get(0)).getText();
     }
 
     /**
@@ -66,31 +107,20 @@
                     ResponseNode pageInfoNode = (ResponseNode)pageInfoList
                             .get(i);
                     PageInfo pageInfo = new PageInfo();
-                    // order, offset and count each come from their first child. A missing child or
-                    // null text leaves that property as PageInfo starts it, while non-numeric text
-                    // makes Integer.valueOf throw and ends the loop.
-                    ArrayList list = pageInfoNode.getChildren("order");
-                    if (list != null && list.size() > 0) {
-                        String temp = ((ResponseNode)list.get(0)).getText();
-                        if (temp != null) {
-                            pageInfo.setPageIndex(Integer.valueOf(temp)
-                                    .intValue());
-                        }
-                    }
-                    list = pageInfoNode.getChildren("offset");
-                    if (list != null && list.size() > 0) {
-                        String temp = ((ResponseNode)list.get(0)).getText();
-                        if (temp != null) {
-                            pageInfo.setStartOffset(Integer.valueOf(temp)
-                                    .intValue());
-                        }
-                    }
-                    list = pageInfoNode.getChildren("count");
-                    if (list != null && list.size() > 0) {
-                        String temp = ((ResponseNode)list.get(0)).getText();
-                        if (temp != null) {
-                            pageInfo.setLength(Integer.valueOf(temp).intValue());
-                        }
+                    // order, offset and count each come from their first child, with surrounding
+                    // spaces ignored. A missing child, null or blank text, or text that is not an
+                    // integer leaves that property as PageInfo starts it; the loop goes on.
+                    Integer number = readInteger(pageInfoNode, "order");
+                    if (number != null) {
+                        pageInfo.setPageIndex(number.intValue());
+                    }
+                    number = readInteger(pageInfoNode, "offset");
+                    if (number != null) {
+                        pageInfo.setStartOffset(number.intValue());
+                    }
+                    number = readInteger(pageInfoNode, "count");
+                    if (number != null) {
+                        pageInfo.setLength(number.intValue());
                     }
 
                     // A page whose index reads 0 takes the chapter's own content instead of a
@@ -99,7 +129,7 @@
                     if (pageInfo.getPageIndex() == 0) {
                         pageInfo.setContent(content);
                     } else {
-                        list = pageInfoNode.getChildren("pageContent");
+                        ArrayList list = pageInfoNode.getChildren("pageContent");
                         if (list != null && list.size() > 0) {
                             String temp = ((ResponseNode)list.get(0)).getText();
                             if (temp != null) {
@@ -132,40 +162,24 @@
             }
 
             chapterInfo = new ChapterInfo2Rsp();
-            // The charge mode defaults to "1" when its node list is null. When the list is
-            // present, the first node's text is used even if that text is null. An empty list
-            // makes get(0) throw, which ends parsing with only the earlier fields set.
-            String value = "1";
-
-            chapterInfoList = this.response
-                    .getNodes("Response.GetReloadChapterInfoRsp.contentChargeMode");
-            if (chapterInfoList != null) {
-                value = ((ResponseNode)chapterInfoList.get(0)).getText();
-            }
-            chapterInfo.contentChargeMode = value;
+            // The charge mode defaults to "1" when its node list is null or empty. When a node
+            // is present, its text is used even if that text is null.
+            chapterInfo.contentChargeMode = readTopLevelText(
+                    "Response.GetReloadChapterInfoRsp.contentChargeMode", "1");
 
             // 是否有混排内容
-            chapterInfoList = this.response
-                    .getNodes("Response.GetReloadChapterInfoRsp.isMixed");
-            // isMixed is parsed only from non-blank text, so a blank node leaves it untouched by
-            // this code; non-numeric text throws and stops parsing here.
-            if (chapterInfoList != null) {
-                value = ((ResponseNode)chapterInfoList.get(0)).getText();
-                if(value != null && value.trim().length() != 0){
-                    chapterInfo.isMixed = Integer.parseInt(value);
-                }
+            // isMixed is set only from integer text (surrounding spaces ignored), so a missing,
+            // blank or non-numeric value leaves it untouched by this code.
+            Integer mixed = parseInteger(readTopLevelText(
+                    "Response.GetReloadChapterInfoRsp.isMixed", null));
+            if (mixed != null) {
+                chapterInfo.isMixed = mixed.intValue();
             }
             
-            // Reset because value may still hold the charge mode or isMixed text; without the
-            // reset, a missing isFinished node would inherit that text instead of "1".
-            value = "1";
             // 是否有下个章节
-            chapterInfoList = this.response
-                    .getNodes("Response.GetReloadChapterInfoRsp.isFinished");
-            if (chapterInfoList != null) {
-                value = ((ResponseNode)chapterInfoList.get(0)).getText();
-            }
-            chapterInfo.isFinished = value;
+            // Defaults to "1" when the node list is null or empty, like the charge mode.
+            chapterInfo.isFinished = readTopLevelText(
+                    "Response.GetReloadChapterInfoRsp.isFinished", "1");
             
             chapterInfoList = this.response
                     .getNodes("Response.GetReloadChapterInfoRsp.ChapterInfo");
@@ -208,44 +222,29 @@
                 }
 
                 // The total count feeds parsePages as the single fallback page's length. Text like
-                // "4200" gives 4200, while non-numeric text throws and leaves the result without
-                // pages and without the later fields.
-                list = chapterInfoNode.getChildren("totalCount");
-                if (list != null && list.size() > 0) {
-                    String temp = ((ResponseNode)list.get(0)).getText();
-                    if (temp != null) {
-                        chapterInfo.setTotalCount(Integer.valueOf(temp)
-                                .intValue());
-                    }
-                }
-
-                list = chapterInfoNode.getChildren("totalPage");
-                if (list != null && list.size() > 0) {
-                    String temp = ((ResponseNode)list.get(0)).getText();
-                    if (temp != null) {
-                        chapterInfo
-                                .setTotalPage(Integer.valueOf(temp).intValue());
-                    }
-                }
-
-                list = chapterInfoNode.getChildren("orderNum");
-                if (list != null && list.size() > 0) {
-                    String temp = ((ResponseNode)list.get(0)).getText();
-                    if (temp != null) {
-                        // orderNum and pageOrder accept only integer text: "12" gives 12, while
-                        // "12a" throws and stops parsing, leaving the fascicle and neighbour
-                        // chapter fields unset.
-                        chapterInfo.orderNum = Integer.valueOf(temp);
-
-                    }
-                }
-
-                list = chapterInfoNode.getChildren("pageOrder");
-                if (list != null && list.size() > 0) {
-                    String temp = ((ResponseNode)list.get(0)).getText();
-                    if (temp != null) {
-                        chapterInfo.pageOrder = Integer.valueOf(temp);
-                    }
+                // "4200" or " 4200 " gives 4200, while blank or non-numeric text is ignored and
+                // keeps any earlier value; parsing continues with the later fields.
+                Integer number = readInteger(chapterInfoNode, "totalCount");
+                if (number != null) {
+                    chapterInfo.setTotalCount(number.intValue());
+                }
+
+                number = readInteger(chapterInfoNode, "totalPage");
+                if (number != null) {
+                    chapterInfo.setTotalPage(number.intValue());
+                }
+
+                // orderNum and pageOrder accept only integer text: "12" gives 12, while "12a" is
+                // ignored and keeps any earlier value, without stopping the fascicle and
+                // neighbour chapter fields.
+                number = readInteger(chapterInfoNode, "orderNum");
+                if (number != null) {
+                    chapterInfo.orderNum = number;
+                }
+
+                number = readInteger(chapterInfoNode, "pageOrder");
+                if (number != null) {
+                    chapterInfo.pageOrder = number;
                 }
 
                 list = chapterInfoNode.getChildren("fascicleID");
